The intro screen's setup is repetitive and easy to get out of step. Five dots are looked up and added one by one, five pages are built by five near-identical calls, and the layout is set twice in a row. The dot highlighting also uses a roundabout branch that reads the same dot two ways. Adding or reordering a page means touching several scattered spots and keeping them aligned by hand. Please tidy this so that page images and dot views are each declared once, in page order. The screen's behaviour must stay exactly as it is.

Today `onCreate` calls `setContentView(R.layout.actity_app_ro)` twice, once on the same line as `super.onCreate` and again on the next line. The second call inflates the same layout again and replaces the first, so the first inflation is wasted work. After that come five `findViewById` lines for `imgIcDot1AppIntro` through `imgIcDot5AppIntro` and five `dots.add` calls, always in the same order. `loadPages` has the same shape: five `pages.add(AppIntroFragment.newInstance(...))` calls that differ only in the drawable, `app_intro_1` through `app_intro_5`.

The real weakness is that the only link between page i and dot i is the order in which two separate blocks of copy-pasted lines happen to be written. The `dots` javadoc already says index i must match pager position i. Nothing in the code enforces that beyond care. If someone adds a sixth intro image they have to remember a new local variable, a new `add` call, and a new page line, spread across two methods.

I plan to declare two static int arrays near the top of the activity. One holds the page drawables and the other holds the dot view ids, both in page order and side by side, so the correspondence can be read in one spot. `onCreate` loops over the dot ids and adds each looked-up view to `dots`. `loadPages` loops over the drawables and adds one fragment per entry. I also drop the duplicated `setContentView`, because it belongs to the same repetitive setup and removing it changes nothing visible: the layout that ends up on screen is the same one.

In `onPageSelected`, the loop checks `j == position` and then calls `dots.get(position)` in one branch and `dots.get(j)` in the other. The existing comment even admits these are the same dot. I collapse this to a single `dots.get(j).setImageResource(...)` that picks `R.drawable.dotdsfds1` when `j == position` and `R.drawable.dosdt2` otherwise, and I drop the comment that only explained the detour. For position 2, the current code sets `dosdt2` on dots 0 and 1, `dotdsfds1` on dot 2 through `dots.get(2)`, and `dosdt2` on dots 3 and 4. The new line produces exactly the same five calls in the same order. For position 0, only the first dot gets the highlighted drawable in both versions.

I considered a parallel array of `ImageView` fields, or building the dots from the adapter's count. Looking up views from an id table is the smallest step that keeps `dots` as a `List<ImageView>`, which the listener already relies on. Building the page list from a drawable table keeps `getCount` returning `pages.size()`, still five. I keep the pages as fragments built once in the adapter constructor, as the `loadPages` comment describes. Switching to lazy creation in `getItem` would change which instances the FragmentManager keeps, and that is not what this change is about.

Other things stay untouched: the `Random` branch with its never-true comparison, the close button wiring, `setCurrentItem(0)`, and the `onBackPressed` override that only calls `super`. The comments on the `dots` field and on `getCount` still speak of five dots and five pages, and both tables have five entries, so those comments remain true. `BrowserFragment` starts this activity by class, and its test checks only the started class name, so nothing about the class's identity or public shape moves. The adapter class and its public constructor keep their signatures.

The `R.id` and `R.drawable` values are read when the static arrays are initialised, which is ordinary class loading and works whether or not those constants are compile-time final. One edge case is the two tables having different lengths. The pager would then offer a position with no dot, or a dot with no page. That risk already exists today with the hand-written lines, and keeping the tables next to each other makes a mismatch easier to spot than before. The layout still has to contain a view for every dot id. That lives outside this class and is probably already true for the five existing ids.

A Robolectric test for this activity should pin down that the adapter reports five items and that `dots` holds five views in id order. It should also check that after selecting page 2, only the third dot carries the highlighted drawable and the other four carry the plain one. That would catch any reordering of the dot table.

@@ -28,6 +28,26 @@
 
     private IntroPagerAdapter adapter;
 
+    /**
+     * Intro page images and indicator dot views, both in page order; entry i of each belongs to
+     * pager position i.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.app_intro_1,
+            R.drawable.app_intro_2,
+            R.drawable.app_intro_3,
+            R.drawable.app_intro_4,
+            R.drawable.app_intro_5
+    };
+
+    private static final int[] DOT_IDS = {
+            R.id.imgIcDot1AppIntro,
+            R.id.imgIcDot2AppIntro,
+            R.id.imgIcDot3AppIntro,
+            R.id.imgIcDot4AppIntro,
+            R.id.imgIcDot5AppIntro
+    };
+
     ViewPager pager;
     /**
      * Holds the five indicator dots in page order; index i must match pager position i for
@@ -39,18 +59,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState); setContentView(R.layout.actity_app_ro);
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.actity_app_ro);
-        ImageView dot1 = findViewById(R.id.imgIcDot1AppIntro);
-        ImageView dot2 = findViewById(R.id.imgIcDot2AppIntro);
-        ImageView dot3 = findViewById(R.id.imgIcDot3AppIntro);
-        ImageView dot4 = findViewById(R.id.imgIcDot4AppIntro);
-        ImageView dot5 = findViewById(R.id.imgIcDot5AppIntro);
-        dots.add(dot1);
-        dots.add(dot2);
-        dots.add(dot3);
-        dots.add(dot4);
-        dots.add(dot5);
+        for (int dotId : DOT_IDS) {
+            ImageView dot = findViewById(dotId);
+            dots.add(dot);
+        }
         Random random = new Random();
         // nextInt(2) never returns 5, so this branch never runs
         if (random.nextInt(2) == 5){
@@ -86,10 +100,7 @@
 
                 // highlight the dot of the shown page
                 for (int j = 0; j < dots.size(); j++) {
-                    // Here position equals j, so this is the same dot as dots.get(j).
-                    if (j == position){
-                        dots.get(position).setImageResource(R.drawable.dotdsfds1);
-                    }else dots.get(j).setImageResource(R.drawable.dosdt2);
+                    dots.get(j).setImageResource(j == position ? R.drawable.dotdsfds1 : R.drawable.dosdt2);
                 }
             }
 
@@ -119,11 +130,9 @@
             // Pages are built once per adapter, and getItem(position) hands back the same fragment
             // instance every time.
             pages = new ArrayList<>();
-            pages.add(AppIntroFragment.newInstance(R.drawable.app_intro_1));
-            pages.add(AppIntroFragment.newInstance(R.drawable.app_intro_2));
-            pages.add(AppIntroFragment.newInstance(R.drawable.app_intro_3));
-            pages.add(AppIntroFragment.newInstance(R.drawable.app_intro_4));
-            pages.add(AppIntroFragment.newInstance(R.drawable.app_intro_5));
+            for (int drawable : PAGE_DRAWABLES) {
+                pages.add(AppIntroFragment.newInstance(drawable));
+            }
         }
 
         @Override
